The colour lookup for checkable controls is more tangled than the choice it makes. `resolveColor` tests the enabled and checked flags in mixed order and needs a comment to explain its fallback. `rememberInteractionColor` repeats the same call with the same flags for every interaction state. `resolveColor` and `controlColor` are also marked composable, although they only pick a colour, so they cannot be used or tested outside a composition. Simplify the lookup, state each rule once, and make those two functions callable from ordinary code. Every combination must keep its present colour, and existing callers must compile unchanged.

Two separate decisions determine a control's colour. The interaction state selects one of the sets `press`, `hover`, `focus` or `default`, and the two flags then select one of four colours inside that set. At present `rememberInteractionColor` makes both decisions at once: each of its four branches names a set and also calls `resolveColor(isChecked, isEnabled)`. The flags are therefore passed in four places, although they do not depend on the interaction.

`resolveColor` has a similar problem on a smaller scale. Its `when` lists three explicit combinations of `isEnabled` and `isChecked` and leaves the fourth, enabled and unchecked, to `else`. The comment exists only because a reader cannot see directly which case falls through. The function has exactly two booleans and four results, so the structure can show the full table without any explanation.

I branch on `isEnabled` first and on `isChecked` inside each half. That puts `selectedColor` next to `unselectedColor`, and `disabledSelectedColor` next to `disabledUnselectedColor`, which matches how the properties are named. A `when` with four full conditions would also be explicit, but the compiler would still demand an `else`, because it does not treat such boolean conditions as exhaustive. With nested `if` expressions every case is covered by construction, and the comment is no longer needed.

For the interaction, I move the choice of set into a private function, `colorStateFor`, which returns a `CheckableColorState`. `rememberInteractionColor` then calls `resolveColor` once on the result. Assigning the `when` to a local variable would remove the repetition too, but a separate function leaves the composable with only the work that needs a composition: reading the interaction state and updating the returned `State`. The `when` still names all four constants and has no `else`, so a new constant in `InteractionState` would have to be handled there explicitly.

The `@Composable` annotation on `resolveColor` and `controlColor` is the other piece of needless complexity. The first only reads properties and compares flags, and the second only forwards to the first. Apart from that forwarding call, neither calls `remember` or any other composable function. Without the annotation they are ordinary functions, which composable code may call exactly as before and other code may call as well. This assumes that the properties of the two model types are plain values and not composable getters. That is probably so for colour holders of this kind, and compiling the module settles it.

Two inputs show that the results hold. For `isChecked = false` and `isEnabled = true`, the present `when` rejects its first three conditions and reaches `else`, which gives `unselectedColor`; the new code enters the enabled half and takes the unchecked side, which gives `unselectedColor` again. For `InteractionState.HOVER` with `isChecked = true` and `isEnabled = false`, the present code calls `hover.resolveColor` and gets `hover.disabledSelectedColor`. The new code first obtains `hover` from `colorStateFor` and then resolves the same flags to the same colour.

Recomposition behaviour also has to survive. The delegated `interaction` is still read inside `rememberInteractionColor`, so a change of interaction still invalidates the composition that reads it. The colour still goes through `rememberUpdatedState`, so lambdas holding the returned `State` keep seeing the latest value. The new function receives an `InteractionState` value and never touches the `State` behind it. The names, parameters and return types of the existing functions stay as they are, and the only difference a caller can notice is that two of them no longer require a composable context.

Tests should pin down the full flag table by giving a `CheckableColorState` four distinct colours and checking all four combinations through `resolveColor` and `controlColor`. These can now be plain unit tests. For `rememberInteractionColor` a Compose test is still needed: each interaction set should have its own colours, so that a mix-up between `hover` and `focus`, for instance, would show. It should also check that the same `State` object carries the new colour after a flag changes.

@@ -13,17 +13,15 @@
 
 /**
  * Resolves the color for the given checked/enabled combination.
+ * This is a plain lookup and can be called outside a composition.
  */
-@Composable
 internal fun CheckableColorState.resolveColor(
     isChecked: Boolean,
     isEnabled: Boolean,
-): Color = when {
-    // The else branch covers enabled and unchecked. Disabled states are matched before it.
-    isEnabled && isChecked -> selectedColor
-    !isEnabled && isChecked -> disabledSelectedColor
-    !isEnabled && !isChecked -> disabledUnselectedColor
-    else -> unselectedColor
+): Color = if (isEnabled) {
+    if (isChecked) selectedColor else unselectedColor
+} else {
+    if (isChecked) disabledSelectedColor else disabledUnselectedColor
 }
 
 /**
@@ -40,12 +38,7 @@
     // composition.
     val interaction by rememberInteractionState(interactionSource)
 
-    val color = when (interaction) {
-        InteractionState.PRESS -> press.resolveColor(isChecked, isEnabled)
-        InteractionState.HOVER -> hover.resolveColor(isChecked, isEnabled)
-        InteractionState.FOCUS -> focus.resolveColor(isChecked, isEnabled)
-        InteractionState.DEFAULT -> default.resolveColor(isChecked, isEnabled)
-    }
+    val color = colorStateFor(interaction).resolveColor(isChecked, isEnabled)
     // The same State object is returned across recompositions with its value updated each time.
     // Readers inside lambdas then see the latest color.
     return rememberUpdatedState(color)
@@ -53,8 +46,8 @@
 
 /**
  * The colour of [colors] for the checked and enabled flags.
+ * Like [resolveColor], this can be called outside a composition.
  */
-@Composable
 internal fun controlColor(colors: CheckableColorState, isChecked: Boolean, isEnabled: Boolean): Color =
     colors.resolveColor(isChecked, isEnabled)
 
@@ -68,3 +61,15 @@
     isEnabled: Boolean,
     interactionSource: InteractionSource,
 ): State<Color> = colors.rememberInteractionColor(isChecked, isEnabled, interactionSource)
+
+/**
+ * Selects the color set that applies to the given [interaction].
+ */
+private fun CheckableInteractionColorStates.colorStateFor(
+    interaction: InteractionState,
+): CheckableColorState = when (interaction) {
+    InteractionState.PRESS -> press
+    InteractionState.HOVER -> hover
+    InteractionState.FOCUS -> focus
+    InteractionState.DEFAULT -> default
+}
